When the user drags the media viewer's content up or down, nothing on screen reacts. The content stays still until release, then the viewer either closes or does nothing, so nobody can tell how far is far enough. A quick, short flick never dismisses, although the gesture is meant to be a flick.

The content should follow the finger and fade as it nears the dismissal distance. It should spring back when the drag does not dismiss, and stay where it was released when it does. A fast flick away should also dismiss. Drags beyond the present distance must keep dismissing.

MediaViewerFlickToDismiss keeps the vertical drag in `offset`, a float state that the draggable's delta callback adds to. Apart from that addition, the only reader of that state is the release handler, which compares its absolute value with DISMISS_DISTANCE_PX and then sets it to 0. No layout or drawing code reads it, so the Box and its content never move during the gesture. The user is dragging a number that is never shown.

The same handler also ignores the velocity that `draggable` passes to onDragStopped. Distance is the only criterion, and the comparison is strictly greater than 300 pixels. On a dense screen, a natural quick flick can easily end before that distance, and the viewer then ignores it without any sign of why.

Two example gestures show the difference. If the user drags 200 pixels down and releases slowly, the present lines show nothing, find that 200 is not greater than 300, and reset the state. With the new lines the content sits 200 pixels lower at release with an alpha of about 0.67, and then springs back to 0. If the user flicks 150 pixels down and releases at 2400 pixels per second, the present lines do nothing because 150 is below the limit. The new lines dismiss, because the flick points away from the resting place, has passed 60 pixels and is faster than 1500 pixels per second.

For the movement I apply `graphicsLayer` with translationY and alpha. The lambda form reads the state when the layer is updated, so a drag does not need to recompose the content for every delta. The order of the modifiers matters: the layer has to come after `draggable`, because a layer outside it would move the coordinate space in which the drag is measured, and the content would jitter. The caller's `modifier` stays outermost, so a background passed in through it stays in place while the content moves over it. The alpha falls in a straight line from 1 to 0.5 at 300 pixels and stays there, which tells the user when a release will close the viewer.

For the way back, simply setting the offset to 0 would now be a visible jump, so the release handler animates it. The handler is a suspend lambda, so it can call `animate` directly and pass on the release velocity, which makes the motion continue from the finger. The danger is a second touch while the content is still settling, because the animation and the new drag would then both write to `offset`. I therefore run the animation inside `drag` on the same DraggableState. The user's own dragging has a higher priority there, so it cancels the settling and continues from the current position. An Animatable would also work, but every delta would then need a coroutine to call snapTo, whereas the existing float state accepts deltas synchronously.

The flick rule needs a direction check. If the user pulls the content 200 pixels down and then throws it upwards, the offset is positive and the velocity is negative, which means a change of mind, so their product must be greater than 0. The minimum of 60 pixels keeps a small, fast twitch from closing the viewer. Beyond 300 pixels the distance alone still decides, whatever the velocity, so every release that dismisses today still does. A release at exactly 300 pixels is still not far enough by distance alone.

When the drag does dismiss, I leave the offset where it is instead of resetting it. Today the reset cannot be seen, but once the content follows the offset, it would snap back to the centre while the viewer is closing. The cost is that a caller whose onDismiss keeps the viewer on screen would leave the content displaced and faded until the user drags it back. The callback is probably always used to close the viewer, but this still has to be checked at the call sites.

The callbacks keep their order: onDragStopped runs first on release, and onDismiss follows immediately if the drag qualifies. Neither waits for an animation. The signature stays as it is, so callers need no change. The velocity limit is in raw pixels per second, which matches the existing distance in raw pixels. Converting both to density-independent units would change which drags dismiss today, so I leave that alone.

Compose tests should pin this down through the composable. A slow drag of 200 pixels must not call onDismiss, and must move the content and return it to 0 once the clock is idle. A slow drag past 300 pixels must call onDismiss once, as must a fast flick of 150 pixels. A fast throw back towards the centre from 200 pixels must not. One more case should start a second drag while the content is settling and check that it continues from the current position.

@@ -1,5 +1,6 @@
 package io.element.android.libraries.mediaviewer.impl.viewer
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -15,19 +16,31 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.htmlrenderer.api.DocumentNode
+import kotlin.math.abs
 
 /** The media viewer's composables by their compiled names, for code that holds the composer. */
 object MediaViewerViewKt {
     /** A drag of more than this many pixels up or down dismisses the viewer. */
     private const val DISMISS_DISTANCE_PX = 300f
 
+    /** A shorter drag dismisses too when it is released faster than this, in pixels per second. */
+    private const val FLICK_VELOCITY_PX = 1_500f
+
+    /** A flick has to cover more than this many pixels, so that a mere twitch does not dismiss. */
+    private const val FLICK_MIN_DISTANCE_PX = 60f
+
+    /** How much of its opacity the content has lost at the dismissal distance. */
+    private const val MAX_FADE = 0.5f
+
     /**
      * The viewer's [content], which the user flicks away: a vertical drag starts with
      * [onDragStarted], ends with [onDragStopped], and dismisses ([onDismiss]) once it went far
-     * enough.
+     * enough or was flicked away fast enough. The content follows the finger, fades as it nears
+     * the dismissal distance, and springs back when the drag does not dismiss.
      */
     @JvmStatic
     fun MediaViewerFlickToDismiss(
@@ -42,21 +55,47 @@
     ) {
         ComposeUpdater.call(composer) {
             val offset = remember { mutableFloatStateOf(0f) }
+            val dragState = rememberDraggableState { delta -> offset.floatValue += delta }
             Box(
-                modifier = modifier.draggable(
-                    state = rememberDraggableState { delta -> offset.floatValue += delta },
-                    orientation = Orientation.Vertical,
-                    onDragStarted = { onDragStarted() },
-                    onDragStopped = {
-                        onDragStopped()
-                        if (kotlin.math.abs(offset.floatValue) > DISMISS_DISTANCE_PX) onDismiss()
-                        offset.floatValue = 0f
+                modifier = modifier
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStarted = { onDragStarted() },
+                        onDragStopped = { velocity ->
+                            onDragStopped()
+                            if (isDismissed(offset.floatValue, velocity)) {
+                                onDismiss()
+                            } else {
+                                // Settle as a drag of lower priority, so that a new touch takes over.
+                                dragState.drag {
+                                    animate(
+                                        initialValue = offset.floatValue,
+                                        targetValue = 0f,
+                                        initialVelocity = velocity,
+                                    ) { value, _ -> offset.floatValue = value }
+                                }
+                            }
+                        },
+                    )
+                    // After draggable, so that the moving layer does not shift the drag's coordinates.
+                    .graphicsLayer {
+                        translationY = offset.floatValue
+                        alpha = 1f - MAX_FADE * (abs(offset.floatValue) / DISMISS_DISTANCE_PX).coerceAtMost(1f)
                     },
-                ),
             ) {
                 content.invoke(currentComposer, 0)
             }
         }
+    }
+
+    /** Whether a drag released at [offset] with [velocity] went far enough, or fast enough outwards. */
+    private fun isDismissed(offset: Float, velocity: Float): Boolean {
+        val distance = abs(offset)
+        if (distance > DISMISS_DISTANCE_PX) return true
+        // A flick back towards the resting place is a change of mind.
+        val movesAway = offset * velocity > 0f
+        return movesAway && distance > FLICK_MIN_DISTANCE_PX && abs(velocity) > FLICK_VELOCITY_PX
     }
 
     /**
